The receiver has two private methods that build the same notification: the same title, text, ticker, timestamp, auto-cancel, small icon and tap intent. Only the builder differs, one with the channel id and one without. The two copies have already drifted. The channel path sends a null jump_url when there is no config, while the other dereferences the config and would crash.

The config also travels through a mutable field that onReceive sets and the builders read. That hides the data flow. Both builders should share one definition of the notification content and receive the config directly.

What gets posted, which extras the tap intent carries, and when the next alarm is reserved must not change.

Today onReceive reads the id from the extras and maps it to a NotificationType. When the type is known, it stores the config in the field mConfig. It then calls createNotificationChannel, which reads mConfig again to get the destination for the tap intent. At the end of onReceive, mConfig is read a third time to decide whether to reserve the next alarm.

The config is only meaningful during one onReceive call, yet it lives on the receiver instance. The old field comment even has to explain that it is "not assigned when the id matches no NotificationType". That caveat exists only because the value is stored instead of passed.

The larger problem is duplication. createNotification and createNotificationChannel each read the message, return null when it is missing, and compute a PendingIntent through createPendingIntent. Each then chains the same six setters plus setContentIntent on a NotificationCompat.Builder.

The real differences are small. One builder is constructed with a channel id after the channel has been registered, and the other is not. One null-checks the config and the other calls mConfig.getTransitionDestination() unconditionally. That second difference is a drift bug waiting to happen: if the non-channel path is ever used for an unknown id, it throws a NullPointerException where the channel path quietly sends a null jump_url.

My plan is to pull the shared part into one private helper. It takes the context, an already-constructed builder, the message, the notification id and the config. It derives jumpUrl with the null-safe expression the channel path already uses, creates the PendingIntent, applies the common setters and returns the built Notification.

Each caller then keeps only what is specific to it. createNotification keeps the message check and passes a builder made with the plain constructor. createNotificationChannel keeps the message check and the channel registration, then passes a builder made with the channel id.

I prefer passing the builder in over a boolean "with channel" flag. A flag would pull the channel registration into the helper and mix two concerns. Passing the builder keeps channel creation where it is, and the helper only describes content.

Setter order changes slightly for the channel path, since setSmallIcon now comes first. The builder only records values until build, so the resulting Notification is the same. Channel registration still happens before createPendingIntent runs, as before.

In place of the field, onReceive gets a local config variable, initialised to null and assigned only when notificationType is not null. That is exactly the condition under which mConfig was assigned before. The local is passed to createNotificationChannel and used in the MANUAL check and the reserve call. createNotification takes the config as a parameter too, so neither builder depends on hidden state. The field and its comment go away, and the jump_url comment moves onto the helper, where the null fallback now lives.

No public names change. ARG_NOTIFICATION_ID and ARG_NOTIFICATION_MESSAGE stay the same, and the manager keeps putting both extras on the alarm intent as it does now. The only behaviour change is in createNotification: with no config it now yields a tap intent whose jump_url is null instead of throwing. As far as I can tell nothing in this class calls it, so nothing posted today differs.

Example one is an alarm intent with no notification_id extra and a message "hello". The id defaults to 0, getEnum returns null, and the config stays null both before and after this change. trackSendingLocalNotification still receives null. The channel path builds a notification with text and ticker "hello" and a tap intent with jump_url null and notification_id 0, posted under id 0. No reserve happens, because the config is null.

Example two is an id that maps to a type whose config has RepeatType.MANUAL and some destination. Before, mConfig held that config; now the local does. The tap intent carries that destination as jump_url and the notification is posted under that id. reserve is called with config.getNotificationType(), exactly as with mConfig.

When the message extra is missing, both paths still return null before building anything. onReceive posts nothing but still tracks the send and still reserves a MANUAL config. That matches the existing comment about tracking before the message check.

A test should pin down three things. First, for a known MANUAL type, the posted notification's content intent carries the config's destination and the same notification id, and the reserve happens. Second, for an unknown id, jump_url is null and there is no reserve. Third, with no message extra, nothing is posted while the reserve still follows the repeat type. A direct test of createNotification with a null config would also confirm it no longer dereferences a missing config.

@@ -33,48 +33,44 @@
     public static final String ARG_NOTIFICATION_ID = "notification_id";
     public static final String ARG_NOTIFICATION_MESSAGE = "notification_message";
 
-    /**
-     * Set in onReceive and read by the builders; not assigned when the id matches no
-     * NotificationType.
-     */
-    private LocalNotificationConfig mConfig;
-
-    private Notification createNotification(Context context, Bundle bundle, int notificationId) {
-        Notification notification = null;
-
+    private Notification createNotification(Context context, Bundle bundle, int notificationId, LocalNotificationConfig config) {
         String message = bundle.getString(ARG_NOTIFICATION_MESSAGE);
 
         if (message == null) {
             return null;
         }
 
-        PendingIntent pendingIntent = createPendingIntent(context, notificationId, mConfig.getTransitionDestination());
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder
-                .setSmallIcon(R.drawable.ic_statusbar_notification)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message)
-                .setTicker(message)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        notification = builder.build();
-        return notification;
+        return buildNotification(context, new NotificationCompat.Builder(context), message, notificationId, config);
+    }
+
+    /**
+     * Fills in the content shared by both builders. Without a config, jump_url goes to
+     * MainActivity as null.
+     */
+    private Notification buildNotification(Context context, NotificationCompat.Builder builder, String message, int notificationId, LocalNotificationConfig config) {
+        String jumpUrl = config != null ? config.getTransitionDestination() : null;
+        PendingIntent pendingIntent = createPendingIntent(context, notificationId, jumpUrl);
+
+        return builder
+            .setSmallIcon(R.drawable.ic_statusbar_notification)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(message)
+            .setTicker(message)
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build();
     }
 
     /**
      * Returns null when the message extra is missing, and then onReceive posts nothing. Creating
      * the same channel id again does not change the importance of a channel that already exists.
      */
-    private Notification createNotificationChannel(Context context, Bundle bundle, int notificationId) {
-        Notification notification = null;
-
+    private Notification createNotificationChannel(Context context, Bundle bundle, int notificationId, LocalNotificationConfig config) {
         String message = bundle.getString(ARG_NOTIFICATION_MESSAGE);
 
         if (message == null) { return null; }
 
-        // Without a config, jump_url goes to MainActivity as null.
-        String jumpUrl = mConfig != null ? mConfig.getTransitionDestination() : null;
         String channelId = context.getString(R.string.default_notification_channel_id);
         String channelName = context.getString(R.string.app_name);
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -86,21 +82,7 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
 
-        PendingIntent pendingIntent = createPendingIntent(context, notificationId, jumpUrl);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-
-        notification = builder
-            .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(message)
-            .setTicker(message)
-            .setWhen(System.currentTimeMillis())
-            .setAutoCancel(true)
-            .setSmallIcon(R.drawable.ic_statusbar_notification)
-            .setContentIntent(pendingIntent)
-            .build();
-
-        return notification;
+        return buildNotification(context, new NotificationCompat.Builder(context, channelId), message, notificationId, config);
     }
 
     /**
@@ -122,8 +104,9 @@
         int notificationId = bundle.getInt(ARG_NOTIFICATION_ID, 0);
         LocalNotificationManager localNotificationManager = new LocalNotificationManager(context);
         NotificationType notificationType = NotificationType.getEnum(notificationId);
+        LocalNotificationConfig config = null;
         if (notificationType != null) {
-            mConfig = localNotificationManager.getLocalNotificationConfig(notificationType);
+            config = localNotificationManager.getLocalNotificationConfig(notificationType);
         }
 
         // Logged before the message check, so a send is tracked even when no notification gets
@@ -133,7 +116,7 @@
         Notification notification = null;
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notification = createNotificationChannel(context, bundle, notificationId);
+        notification = createNotificationChannel(context, bundle, notificationId, config);
 
         if (notification != null) {
             // Posted under the same id, so a later alarm of the same type replaces this
@@ -143,8 +126,8 @@
 
         // Reserving by type reads getNotifyCalendar again, which chains one-shot exact alarms into
         // a repeat; NONE configs fire only once.
-        if (mConfig != null && mConfig.getRepeatType() == RepeatType.MANUAL) {
-            localNotificationManager.reserve(mConfig.getNotificationType());
+        if (config != null && config.getRepeatType() == RepeatType.MANUAL) {
+            localNotificationManager.reserve(config.getNotificationType());
         }
     }
 }
